The crop frame can only be resized from its four corners. To make it narrower or shorter, the user has to drag a corner and then move the frame back into place. With a free ratio, there is no way to change just one side. The frame should also be resizable by dragging any of its four sides. In free mode only that side moves. With a fixed ratio or a circle, the frame keeps its shape and stays inside the image. The frame should also show where a side can be grabbed.

Today a touch is classified by `findTarget` into one of six codes: 0 for nothing, 1 for moving the frame, and 2 to 5 for the four corners. A corner is hit when the touch lies within `mTouchSlop` (24 dp) of both of its edges. Anything else inside the frame moves it, and a touch outside the frame that is not near a corner returns 0. That 0 means the down event is not consumed. `onTouchEvent` routes code 1 to `move` and every code above 1 to `resize`. `resize` keeps the opposite corner as an anchor and sizes the frame toward the finger.

This means the only way to change the frame's extent is through a corner. With a free ratio, a corner always changes two sides at once, so trimming only the left side takes two gestures: a corner drag, then a move to restore the other side. With a fixed ratio the user has no one-handle way to grow the frame symmetrically along one axis either.

The natural extension is four more targets: left, top, right and bottom. A raw number set of 0 to 9 scattered across `onTouchEvent`, `findTarget` and `resize` would be hard to read. I am therefore introducing private constants for all ten targets and replacing the bare literals with them. The values for the existing six stay the same, so `mDragTarget > TARGET_MOVE` still means "some resize".

Hit testing keeps corners first, in the same order as now, so a touch near a corner behaves exactly as before. Only when no corner matches are the sides tried. A side is hit when the touch lies between the two other sides, for example `y` between `mCropRect.top` and `mCropRect.bottom` for the left side, and within the slop of the side line. On the outside the band reaches the full `mTouchSlop`, matching how corners already reach outside the frame.

On the inside I limit the band to `Math.min(mTouchSlop, width / 3f)`, or the height for top and bottom. Without this limit, a frame narrower than twice the slop would have no interior left for moving: every touch in a tall narrow frame would be a left or right side. With the limit, the middle third of the frame always stays free for moving.

For example, at density 3 the slop is 72 px. A frame 60 px wide then grabs its left side only up to 20 px inside. Very small frames, below twice the slop in both directions, are still dominated by the corners, as the existing comment already describes.

Resizing by a side gets its own method, `resizeEdge`, rather than being folded into `resize`. The corner logic measures two distances from an anchor point. A side drag measures one distance from an anchor line and has to derive the other dimension. Mixing the two would turn `resize` into a tangle of conditions.

For a horizontal drag, the opposite side is the anchor. The new width is the finger distance, raised to `mMinSize` and capped at the room up to the image edge. This is the same `Math.min(limit, Math.max(mMinSize, ...))` rule as for corners, so the image edge still wins over the minimum. In free mode the height and top stay untouched, so only one side moves.

With a fixed ratio, or the circle type, which `isRatioFixed` already folds in, the height follows as `width / ratio`. If that height exceeds the image height, it is capped and the width recomputed from it. The frame keeps its centre on the cross axis, and the resulting top is clamped into the image by a small helper, `clampStart`. A frame near the image's top edge then slides down instead of poking out. The alternative is to cap the size at twice the distance from the centre to the nearer edge, but that would block growth for a frame lying against an edge, which feels wrong. The vertical case mirrors all of this with width and height swapped.

Here is a worked example with an image area from 0 to 400 across and 0 to 300 down, ratio 1, and a frame spanning 50 to 350 across and 0 to 300 down. With the current code, a down at (340, 150) is not a corner, since `|150 - 0|` and `|150 - 300|` both exceed the slop. It falls inside the frame, so it moves the frame. Dragging to x = 300 shifts the frame 40 px left.

With the new code and a 72 px slop, the inner band is `min(72, 100) = 72`. Since 340 > 350 - 72, that same touch grabs the right side. Dragging to x = 300 gives width `min(400 - 50, max(mMinSize, 300 - 50)) = 250` and, with ratio 1, height 250. The top is centred on 150, giving 25. The frame becomes 50 to 300 across and 25 to 275 down. On release the listener receives 250 / 400 = 0.625.

The listener rule changes slightly, because the release branch now reports for any resize, corner or side, through `mDragTarget > TARGET_MOVE`. A top or bottom drag in free mode does not change the width, so it reports the same fraction as before the drag. The image view implements `onZoomChanged`, and I still have to check that receiving an unchanged value is harmless there. It probably is, since the value is absolute rather than a delta. The comment on that branch and the file header both have to say side drags as well as corner drags.

Users also need to see that sides are grabbable, so `onDraw` gains short thick bars at the midpoint of each side, drawn with a new round-capped paint of 4 dp width. Each bar is 16 dp long, shrunk to a third of the smaller frame side so it never runs past a corner. For the circle type the midpoints of the bounding box are exactly where the oval touches it, so the bars sit tangent to the circle and still make sense.

Callers will notice a few things. Touches up to the slop outside a side are now consumed instead of falling through. Touches near a side inside the frame resize instead of move. The listener also fires after side drags. Nothing in the public surface changes: `getCropRect`, `setOverlayViewType`, `setBitmapRect` and the listener interface keep their signatures.

A test should pin down several things. A touch near a corner still resizes from that corner. A touch at the middle of the right side in free mode changes only `right`. The worked example above yields (50, 25, 300, 275) for ratio 1. A side drag beyond the image clamps at the image edge. A narrow frame still moves when touched at its centre.

@@ -1,10 +1,10 @@
 /*
  * Draws a crop frame, rectangle or oval, inside the image area given by setBitmapRect, shades the
- * rest of that area, and lets one finger move the frame or drag a corner. mCropRect is the shared
+ * rest of that area, and lets one finger move the frame or drag a corner or a side. mCropRect is the shared
  * state: resetCropOverlayView builds it from mBitmapRect and the ratio settings, and onTouchEvent
  * changes it through move or resize. onDraw paints it, and getCropRect hands it out rounded.
- * Changing the type, the ratio or the image area resets the frame. When a corner drag ends, the
- * listener receives the frame width as a fraction of the image width.
+ * Changing the type, the ratio or the image area resets the frame. When a corner or side drag ends,
+ * the listener receives the frame width as a fraction of the image width.
  */
 package com.rennevan.cropimageview;
 
@@ -21,7 +21,7 @@
 
 /**
  * 裁剪框：在图片区域内画出矩形（1）或圆形（2）裁剪框，框外变暗。
- * 拖动框内移动，拖动四角调整大小（固定比例时保持比例，圆形为1:1），裁剪框始终在图片区域内。
+ * 拖动框内移动，拖动四角或四边调整大小（固定比例时保持比例，圆形为1:1），裁剪框始终在图片区域内。
  */
 public class CropOverlayView extends View {
 
@@ -34,6 +34,26 @@
      */
     private static final int MASK_COLOR = 0x99000000;
 
+    private static final int TARGET_NONE = 0;
+
+    private static final int TARGET_MOVE = 1;
+
+    private static final int TARGET_TOP_LEFT = 2;
+
+    private static final int TARGET_TOP_RIGHT = 3;
+
+    private static final int TARGET_BOTTOM_LEFT = 4;
+
+    private static final int TARGET_BOTTOM_RIGHT = 5;
+
+    private static final int TARGET_LEFT = 6;
+
+    private static final int TARGET_TOP = 7;
+
+    private static final int TARGET_RIGHT = 8;
+
+    private static final int TARGET_BOTTOM = 9;
+
     /**
      * Image area in view coordinates; while it is empty, no frame is drawn and touches are not
      * taken.
@@ -49,6 +69,11 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paints the short bars at the middle of each side that mark where a side can be grabbed.
+     */
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Path mMaskPath = new Path();
 
     /**
@@ -68,12 +93,18 @@
     private float mTouchSlop;
 
     /**
-     * Smallest frame side (40 dp) a corner drag asks for, unless the image edge leaves less room.
+     * Smallest frame side (40 dp) a corner or side drag asks for, unless the image edge leaves less
+     * room.
      */
     private float mMinSize;
 
     /**
-     * 正在拖动的部位：0无，1移动，2左上，3右上，4左下，5右下
+     * Longest side bar (16 dp); smaller frames get shorter bars.
+     */
+    private float mHandleLength;
+
+    /**
+     * 正在拖动的部位：TARGET_NONE无，TARGET_MOVE移动，TARGET_TOP_LEFT等四角，TARGET_LEFT等四边
      */
     private int mDragTarget;
 
@@ -113,6 +144,11 @@
         mBorderPaint.setStrokeWidth(2 * density);
         mMaskPaint.setColor(MASK_COLOR);
         mMaskPaint.setStyle(Paint.Style.FILL);
+        mHandleLength = 16 * density;
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setInitialAttributeValues(boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
@@ -213,6 +249,20 @@
         } else {
             canvas.drawRect(mCropRect, mBorderPaint);
         }
+        drawEdgeHandles(canvas);
+    }
+
+    private void drawEdgeHandles(Canvas canvas) {
+        // A short thick bar at the middle of each side shows that the side can be dragged. The
+        // bars shrink with the frame so they never reach a corner; for the circle type the
+        // midpoints are where the oval touches its bounds, so the bars sit tangent to it.
+        float half = Math.min(mHandleLength, Math.min(mCropRect.width(), mCropRect.height()) / 3f) / 2f;
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        canvas.drawLine(mCropRect.left, cy - half, mCropRect.left, cy + half, mHandlePaint);
+        canvas.drawLine(mCropRect.right, cy - half, mCropRect.right, cy + half, mHandlePaint);
+        canvas.drawLine(cx - half, mCropRect.top, cx + half, mCropRect.top, mHandlePaint);
+        canvas.drawLine(cx - half, mCropRect.bottom, cx + half, mCropRect.bottom, mHandlePaint);
     }
 
     @Override
@@ -227,14 +277,16 @@
                 mDragTarget = findTarget(x, y);
                 mLastX = x;
                 mLastY = y;
-                // A down event is consumed only when it hits the frame or a corner, so touches
-                // elsewhere can reach other views.
-                return mDragTarget != 0;
+                // A down event is consumed only when it hits the frame, one of its sides or a
+                // corner, so touches elsewhere can reach other views.
+                return mDragTarget != TARGET_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mDragTarget == 1) {
+                if (mDragTarget == TARGET_MOVE) {
                     move(x - mLastX, y - mLastY);
-                } else if (mDragTarget > 1) {
+                } else if (isCornerTarget(mDragTarget)) {
                     resize(x, y);
+                } else if (mDragTarget != TARGET_NONE) {
+                    resizeEdge(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -242,15 +294,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a corner drag reports. Example: a 200 px wide frame over a 400 px wide
-                // image reports 0.5.
-                if (mDragTarget > 1 && mListener != null && mBitmapRect.width() > 0) {
+                // Only a resize reports, by a corner or by a side. Example: a 200 px wide frame
+                // over a 400 px wide image reports 0.5.
+                if (mDragTarget > TARGET_MOVE && mListener != null && mBitmapRect.width() > 0) {
                     mListener.onZoomChanged(mCropRect.width() / mBitmapRect.width());
                 }
-                mDragTarget = 0;
+                mDragTarget = TARGET_NONE;
                 return true;
             default:
-                return mDragTarget != 0;
+                return mDragTarget != TARGET_NONE;
         }
     }
 
@@ -264,15 +316,35 @@
         // When the frame is smaller than twice the slop, several corners match and this order
         // decides: top-left, then top-right, bottom-left, bottom-right.
         if (left && top) {
-            return 2;
+            return TARGET_TOP_LEFT;
         } else if (right && top) {
-            return 3;
+            return TARGET_TOP_RIGHT;
         } else if (left && bottom) {
-            return 4;
+            return TARGET_BOTTOM_LEFT;
         } else if (right && bottom) {
-            return 5;
-        }
-        return mCropRect.contains(x, y) ? 1 : 0;
+            return TARGET_BOTTOM_RIGHT;
+        }
+        // A side is hit between the two other sides, up to the slop outside the frame but only up
+        // to a third of the frame inside it, so the middle third always stays free for moving.
+        // Example: a 60 px wide frame with a 72 px slop grabs its left side only 20 px inside.
+        float insideX = Math.min(mTouchSlop, mCropRect.width() / 3f);
+        float insideY = Math.min(mTouchSlop, mCropRect.height() / 3f);
+        boolean withinX = x >= mCropRect.left && x <= mCropRect.right;
+        boolean withinY = y >= mCropRect.top && y <= mCropRect.bottom;
+        if (withinY && x > mCropRect.left - mTouchSlop && x < mCropRect.left + insideX) {
+            return TARGET_LEFT;
+        } else if (withinY && x > mCropRect.right - insideX && x < mCropRect.right + mTouchSlop) {
+            return TARGET_RIGHT;
+        } else if (withinX && y > mCropRect.top - mTouchSlop && y < mCropRect.top + insideY) {
+            return TARGET_TOP;
+        } else if (withinX && y > mCropRect.bottom - insideY && y < mCropRect.bottom + mTouchSlop) {
+            return TARGET_BOTTOM;
+        }
+        return mCropRect.contains(x, y) ? TARGET_MOVE : TARGET_NONE;
+    }
+
+    private static boolean isCornerTarget(int target) {
+        return target >= TARGET_TOP_LEFT && target <= TARGET_BOTTOM_RIGHT;
     }
 
     private void move(float dx, float dy) {
@@ -289,8 +361,8 @@
     private void resize(float x, float y) {
         // The opposite corner stays fixed as the anchor, and width and height are measured from it
         // toward the finger.
-        boolean leftSide = mDragTarget == 2 || mDragTarget == 4;
-        boolean topSide = mDragTarget == 2 || mDragTarget == 3;
+        boolean leftSide = mDragTarget == TARGET_TOP_LEFT || mDragTarget == TARGET_BOTTOM_LEFT;
+        boolean topSide = mDragTarget == TARGET_TOP_LEFT || mDragTarget == TARGET_TOP_RIGHT;
         float anchorX = leftSide ? mCropRect.right : mCropRect.left;
         float anchorY = topSide ? mCropRect.bottom : mCropRect.top;
         float limitX = leftSide ? anchorX - mBitmapRect.left : mBitmapRect.right - anchorX;
@@ -316,6 +388,60 @@
     }
 
     /**
+     * 拖动一边到x（左右边）或y（上下边），对边固定
+     */
+    private void resizeEdge(float x, float y) {
+        // The opposite side stays fixed and the dragged side follows the finger, with the same
+        // mMinSize and image-edge limits as a corner drag. With a free ratio the other dimension
+        // stays as it is; with a fixed ratio it follows the ratio, keeps the frame centre on that
+        // axis and is shifted back inside the image when needed. Example: image 0..400 x 0..300,
+        // ratio 1, frame 50..350 x 0..300, right side dragged to x 300 gives 50..300 x 25..275.
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        float left = mCropRect.left;
+        float top = mCropRect.top;
+        if (mDragTarget == TARGET_LEFT || mDragTarget == TARGET_RIGHT) {
+            boolean leftSide = mDragTarget == TARGET_LEFT;
+            float anchorX = leftSide ? mCropRect.right : mCropRect.left;
+            float limitX = leftSide ? anchorX - mBitmapRect.left : mBitmapRect.right - anchorX;
+            width = Math.min(limitX, Math.max(mMinSize, leftSide ? anchorX - x : x - anchorX));
+            if (isRatioFixed()) {
+                float ratio = ratio();
+                height = width / ratio;
+                if (height > mBitmapRect.height()) {
+                    height = mBitmapRect.height();
+                    width = height * ratio;
+                }
+                top = clampStart(mCropRect.centerY() - height / 2f, height, mBitmapRect.top, mBitmapRect.bottom);
+            }
+            left = leftSide ? anchorX - width : anchorX;
+        } else {
+            boolean topSide = mDragTarget == TARGET_TOP;
+            float anchorY = topSide ? mCropRect.bottom : mCropRect.top;
+            float limitY = topSide ? anchorY - mBitmapRect.top : mBitmapRect.bottom - anchorY;
+            height = Math.min(limitY, Math.max(mMinSize, topSide ? anchorY - y : y - anchorY));
+            if (isRatioFixed()) {
+                float ratio = ratio();
+                width = height * ratio;
+                if (width > mBitmapRect.width()) {
+                    width = mBitmapRect.width();
+                    height = width / ratio;
+                }
+                left = clampStart(mCropRect.centerX() - width / 2f, width, mBitmapRect.left, mBitmapRect.right);
+            }
+            top = topSide ? anchorY - height : anchorY;
+        }
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves a span of the given size that should begin at start so it lies within min..max.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, start));
+    }
+
+    /**
      * 裁剪框调整完成回调
      */
     public interface OnDrawCropOverlayViewFinishListener {
